When the creation or installation date range of a meter query is filled in backwards, with the later day as start and the earlier day as end, the request hands both values on as entered. A query that looks for dates from start to end can then match nothing, and the user sees an empty result with no hint why.

A backwards range should be read as the period between the two dates, whichever was entered first. Half-filled ranges, correctly ordered ranges and values that are not recognisable year-first dates must come back exactly as they were given.

The request holds two date ranges, creation and installation, and each is a pair of independent strings. The getters return the raw field, and the comment above the fields says outright that there is no check that start precedes end and that an end earlier than its start is kept unchanged. So the class knows that a pair can be backwards and passes the contradiction to whoever reads it.

That matters because the pair only has meaning as a pair. With a start of 2017-03-08 and an end of 2017-03-05, a condition of the usual form "not before start and not after end" cannot hold for any meter. I expect the query code builds something like that from these getters, though that still has to be checked. The user gets an empty list that looks the same as a genuine absence of meters.

The intent behind two filled-in dates is hardly in doubt: the user wants what lies between them. Returning the earlier value as start and the later one as end answers that directly. Throwing an exception would be the stricter choice, but the setters accept anything today, and this object serves as the search form of a search bean, so a failure in the middle of filling a form would be a much larger change than the problem calls for.

The place to settle the order is the getter, not the setter. A setter sees one bound at a time, and the other may not have arrived yet or may be left over from an earlier use of the same object. Suppose the object holds 2017-03-01 to 2017-03-05 and is to be changed to 2017-04-01 to 2017-04-05. A swapping setter would see the new start of 2017-04-01 beside the old end of 2017-03-05, swap them, and then overwrite the new start when the end arrives. Deciding at read time avoids this, since the fields always hold exactly what was set and the result does not depend on call order.

The values are strings in no declared format, so I have to be careful about when a comparison means anything. Text order equals time order only when the year comes first and every part has a fixed width. I therefore accept yyyy-MM-dd, optionally followed by a space and HH:mm or HH:mm:ss, and leave a pair alone unless both values have one of these forms. Something like 08/03/2017 would sort by its first part, and swapping on that basis could damage a correct range.

Parsing into real date objects is the obvious alternative, but it gains little here. I would still have to choose the accepted formats, handle parse failures and hand back strings. The shape check does not notice an impossible day such as 2017-02-31, but that does no harm: the value is still returned as text, and judging whether a day exists is not what this change is about.

Mixed precision needs a decision. If the start is 2017-03-05 10:00:00 and the end is 2017-03-05, a plain string comparison calls the start larger, because the shorter text is a prefix of it. Yet the end may well be meant as that whole day. I compare only as many characters as both values have, so these two count as equal and stay in place. With a start of 2017-03-08 10:00:00 and an end of 2017-03-05, the first ten characters already differ in the wrong direction, and the pair is swapped.

For the plain case, setCreateTimeStart("2017-03-08") and setCreateTimeEnd("2017-03-05") today make getCreateTimeStart return 2017-03-08 and getCreateTimeEnd return 2017-03-05. Afterwards they return 2017-03-05 and 2017-03-08. With 2017-03-05 as start and 2017-03-08 as end, the comparison finds nothing reversed and both getters give back what was set, as they do now.

Half-set ranges have to survive as well, because the setter comment names them as a normal state. An empty string does not have the shape of a date, so a range with only a start returns that start and an empty end. A null can also be stored, since the setters assign without looking, and matching against null would throw where the getter works today. The comparison therefore treats a null on either side as not reversed, and the null comes back as it was set.

One limit deserves stating. Whole values change places, times included. If some caller appends 00:00:00 to the start and 23:59:59 to the end before setting them, a reversed pair comes out running from late on the first day to the very beginning of the last, which is narrower than the user probably means. Exchanging only the day part would be wrong for times that were entered deliberately, so I keep the values intact; whether any caller does append times still has to be checked.

The comments have to follow. The header says the class has no logic, and the field comment promises that a reversed pair is kept unchanged; both would be false for a reader of the getters. The setter comment remains true, but it should add that the order is settled on reading, because otherwise someone may wonder why a getter does not return the last value set. All signatures stay as they are, so code that uses the request through the search form still compiles.

A test should pin down both ranges separately, since each has its own two getters and a crossed field would be easy to miss. For each I would check a reversed pair, an ordered pair, equal dates, a lone start and a lone end, with the setters called in both orders. Beyond that, a null bound, a pair such as 08/03/2017 and 05/03/2017 that must stay put, and the same-day mix of a date with a date and time cover the remaining decisions.

@@ -1,6 +1,7 @@
 /*
- * Carries the filter values of a meter query as strings, each with a getter and setter and no
- * logic. Every field starts as an empty string, so a request built with only some setters still
+ * Carries the filter values of a meter query as strings, each with a getter and setter. The only
+ * logic is in the four date range getters, which hand out a reversed start and end the right way
+ * round. Every field starts as an empty string, so a request built with only some setters still
  * returns empty strings, not null, for the rest. An empty filter and an unset one therefore look
  * the same.
  */
@@ -30,9 +31,15 @@
     private String factoryId = "";//生产厂家ID
     private String remoteTypeId = "";//远程模块类型ID
     /**
-     * Creation and installation dates come as start and end pairs of strings. The class stores
-     * them as given, with no date parsing and no check that start precedes end, so an end earlier
-     * than its start is kept unchanged.
+     * Date forms whose text order is also their time order: yyyy-MM-dd, optionally followed by
+     * HH:mm or HH:mm:ss. Only values of these forms are compared.
+     */
+    private static final String SORTABLE_DATE = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+    /**
+     * Creation and installation dates come as start and end pairs of strings. The fields keep
+     * them as given. The getters put a reversed pair in order, provided both values have the form
+     * of SORTABLE_DATE; any other pair is returned as it was set.
      */
     private String createTimeStart = "";//表具创建开始日期
     private String createTimeEnd = "";//表具创建结束日期
@@ -136,20 +143,27 @@
         this.remoteTypeId = remoteTypeId;
     }
 
+    /**
+     * Returns the earlier creation date if the range was set in reverse, else the start as set.
+     */
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return rangeStart(createTimeStart, createTimeEnd);
     }
 
     /**
      * Setters overwrite without validation, so a range can be half set, with only a start or only
-     * an end.
+     * an end. The order of a range is settled when it is read, so its two setters can be called
+     * in any order.
      */
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Returns the later creation date if the range was set in reverse, else the end as set.
+     */
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        return rangeEnd(createTimeStart, createTimeEnd);
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
@@ -164,19 +178,48 @@
         this.installStateId = installStateId;
     }
 
+    /**
+     * Returns the earlier installation date if the range was set in reverse, else the start as set.
+     */
     public String getInstallTimeStart() {
-        return installTimeStart;
+        return rangeStart(installTimeStart, installTimeEnd);
     }
 
     public void setInstallTimeStart(String installTimeStart) {
         this.installTimeStart = installTimeStart;
     }
 
+    /**
+     * Returns the later installation date if the range was set in reverse, else the end as set.
+     */
     public String getInstallTimeEnd() {
-        return installTimeEnd;
+        return rangeEnd(installTimeStart, installTimeEnd);
     }
 
     public void setInstallTimeEnd(String installTimeEnd) {
         this.installTimeEnd = installTimeEnd;
     }
+
+    private static String rangeStart(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static String rangeEnd(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Compares only as many characters as both values have, so a plain date and a date with time
+     * on the same day do not count as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.matches(SORTABLE_DATE) || !end.matches(SORTABLE_DATE)) {
+            return false;
+        }
+        int shared = Math.min(start.length(), end.length());
+        return start.substring(0, shared).compareTo(end.substring(0, shared)) > 0;
+    }
 }
